The open-invoice list for a customer shows each invoice's number, amount, date and status. Nowhere does it say how much the customer owes in total. Someone checking a balance before a visit or a call has to add the amounts up by hand, which is slow and error-prone when there are many rows.

The screen should show the combined outstanding amount under the rows, in the same number format as the rows, and use the header's existing total caption. The figure must stay correct when the list reloads, for example after returning from an opened document. Tapping it must not try to open a document.

Today onCreate inflates a header through addListHeader, sets the captions for transaction, total and date, and then calls loadTransactionLines. That method fetches the open invoices with dataManager.getOpenInvoices and passes the cursor to startManagingCursor. It binds four columns to text1 through text4 of list_item_simple. A ViewBinder reformats the date in text3 and the amount in text2, the amount through numberFormat. The cursor already holds tranamount for every row, but the screen never adds those values up, so the total outstanding per customer does not appear anywhere.

The natural place for the sum is a footer row under the invoices. It should reuse the row_header_simple layout so it lines up with the header's three columns: the total_lbl caption in text1, the formatted sum in text2 directly under the amount column, and text3 left blank because there is no date for a sum. I inflate it with getLayoutInflater against getListView() as the parent, without attaching, so it gets list layout params. Then I add it with addFooterView(view, null, false).

Passing false for isSelectable matters. onListItemClick hands the id straight to AppUtils.openCustomerDocument. A selectable footer would deliver a click with an id that is not a document. A non-selectable footer never reaches onListItemClick, so that method needs no change and its comment about ids stays true.

Order also matters. On older platform versions a footer has to be added before the adapter is set, or it is ignored or throws. So the footer is built in onCreate after the header captions and before loadTransactionLines runs. The TextView that shows the sum is kept in a field so the total can be refreshed later.

I could put the sum in the header. But the header's captions are column titles, and mixing a value in would make it confusing. I could also ask dataManager for a separate SUM query. That would mean a second round trip and a second cursor to manage, and the two could disagree if data changes between the queries. Summing the same cursor the rows come from guarantees the footer matches exactly what the list shows. The cursor is already in memory, and open invoices per customer are few, so one pass over it costs very little.

Summing needs care because the adapter also moves this cursor. The helper records cursor.getPosition(), walks from moveToFirst through moveToNext adding getDouble on the tranamount column, and then moves back to the saved position. The amount is read with getDouble, the same way the ViewBinder reads it for text2, and formatted with the same numberFormat. A row and the footer therefore never disagree on format.

The figure has to stay current. The cursor is managed, so the activity deactivates it when stopped and requeries it when restarted. For example, after the user opens a document from this list, settles it and comes back, the requery can drop a row, and a sum computed once in loadTransactionLines would then be stale. The deprecated SimpleCursorAdapter constructor used here watches the cursor and notifies its own observers when the data changes. So I register a DataSetObserver on the adapter and recompute in onChanged. Invalidation on stop needs no handling: the old figure can stay until the requery delivers fresh rows and onChanged fires. For the anonymous observer to reach the cursor, the local in loadTransactionLines becomes final. The same cursor object survives a requery, so holding it is safe. The first figure is computed right after setListAdapter.

For edge cases: with no open invoices, moveToFirst returns false, the loop never runs, and the footer shows zero in numberFormat. That is probably something like 0.00, and it is more useful than an empty list with nothing under it. If the cursor or the footer view is missing, the helper returns without touching anything, so the initial call cannot fail if the layout order ever changes. Negative amounts, such as credit notes that count as open, are added as they are, so the footer shows the net balance. That is the honest figure for what the customer owes. The comment in loadTransactionLines about the managed cursor never being closed stays correct, because nothing new closes or replaces the cursor.

Beyond the footer and the field that holds its TextView, three other things change. The import of android.database.DataSetObserver is needed. The cursor local is declared final. And the file's top comment, which describes the screen as a header plus rows, gains a sentence about the total row and when it refreshes, so that it stays accurate. The one caller that starts this activity only passes the entity id in the intent, and that stays the same.

Take a customer with two open invoices of 120.50 and 79.50. Today the screen shows two rows with those amounts and nothing under them. With the footer, it shows the total caption with 200 formatted by numberFormat, probably 200.00, under the amount column. If one of the invoices is settled and the managed cursor is requeried on return, onChanged fires, the loop sees a single row, and the footer changes to the remaining amount, for example 79.50, with no restart of the screen.

A test should fill the data with several invoices for one entity and a few for another. It should check that the footer's text2 equals numberFormat applied to the sum for the chosen entity only. It should check that an entity with no open invoices shows a formatted zero, and that after a requery that removes a row the footer reflects the new sum. Finally, it should check that the cursor's position is unchanged after the sum is computed, and that clicking the footer does not call openCustomerDocument.

@@ -1,11 +1,14 @@
 /*
  * Lists the open invoices of one entity below a header whose three captions are set in code. Rows
  * come from a SimpleCursorAdapter over a cursor managed by the activity, and a view binder formats
- * the date and amount columns. A click opens the customer document for the clicked row.
+ * the date and amount columns. A click opens the customer document for the clicked row. A footer
+ * below the rows shows the sum of the open amounts and is recomputed whenever the cursor's data
+ * changes, for example after a requery of the managed cursor.
  */
 package com.obtanor.android.mobilebiz.ui;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -19,6 +22,8 @@
 public class CustomerSalesActivity extends BaseSimpleListActivity {
 
 	private long entityId;
+	
+	private TextView openTotalView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,8 @@
 		headerItem = (TextView) headerLayout.findViewById(R.id.text3);
 		headerItem.setText(R.string.date);
 
+		// The footer must exist before the adapter is set.
+		addOpenTotalFooter();
 		loadTransactionLines();
 	}	
 
@@ -52,7 +59,7 @@
 	}
 	
 	private void loadTransactionLines() {
-		Cursor cursor = dataManager.getOpenInvoices(company.getUserId(), entityId);
+		final Cursor cursor = dataManager.getOpenInvoices(company.getUserId(), entityId);
 		// Managing the cursor ties it to the activity lifecycle, which is why it is never closed
 		// here.
 		startManagingCursor(cursor);
@@ -92,7 +99,44 @@
 				}
 			}
 		});
+		// A requery of the managed cursor notifies the adapter, so the total follows the rows.
+		ca.registerDataSetObserver(new DataSetObserver() {
+			
+			@Override
+			public void onChanged() {
+				updateOpenTotal(cursor);
+			}
+		});
 		setListAdapter(ca);
+		updateOpenTotal(cursor);
+	}
+	
+	private void addOpenTotalFooter() {
+		View footerLayout = getLayoutInflater().inflate(R.layout.row_header_simple, getListView(), false);
+		TextView footerItem = (TextView) footerLayout.findViewById(R.id.text1);
+		footerItem.setText(R.string.total_lbl);
+		openTotalView = (TextView) footerLayout.findViewById(R.id.text2);
+		footerItem = (TextView) footerLayout.findViewById(R.id.text3);
+		footerItem.setText("");
+		// Not selectable, so a click on the total never reaches onListItemClick.
+		getListView().addFooterView(footerLayout, null, false);
+	}
+	
+	private void updateOpenTotal(Cursor cursor) {
+		if (openTotalView == null || cursor == null) {
+			return;
+		}
+		double total = 0;
+		// The adapter moves the same cursor, so its position is restored after summing.
+		int position = cursor.getPosition();
+		int amountIndex = cursor.getColumnIndex("tranamount");
+		if (cursor.moveToFirst()) {
+			do {
+				total += cursor.getDouble(amountIndex);
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		openTotalView.setText(numberFormat.format(total));
 	}
 	
 }
